The nav host has one list of screen configs to register, and the developer screens and bottom sheets sit in the middle of it. A host that should not carry these screens has to pick them out by name and keep up with every new one. Make it possible to get the same configs, in the same order, without the developer ones. Code that uses the full list today must notice no difference.

allScreenConfigs is a flat List<Any>. The five developer entries, from DeveloperNavigationScreenConfig to DeveloperBottomSheetNoStickyConfig, stand between MultiRideTicketHistoryScreenConfig and SaleOnBoardScreenConfig. Nothing marks them as a group except the prefix of their names. Because the element type is Any, a caller cannot separate them by type either. A host that wants only the product screens therefore has to repeat those five names, and that copy goes stale as soon as a sixth developer screen is registered.

I want the grouping to live next to the registration, so I give the five configs their own list, developerScreenConfigs, and spread it into allScreenConfigs at the position where they stand now. Each developer config is then still written in only one place, and a new one is picked up by the full list and left out of the reduced one. Keeping allScreenConfigs as it is and adding a second list of the same five names would be a smaller change, but the two could drift apart without any compile error. Filtering on the class name prefix "Developer" is worse, since it depends on naming and breaks if class names are shortened in a build.

The choice itself is a function, screenConfigs, with a Boolean parameter that has no default, so each host states what it wants. With true it returns allScreenConfigs itself. With false it filters out every entry that is in developerScreenConfigs. Today the only result available has MultiRideTicketHistoryScreenConfig followed by DeveloperNavigationScreenConfig, and allScreenConfigs still gives that afterwards. With false, MultiRideTicketHistoryScreenConfig is followed directly by SaleOnBoardScreenConfig and the list is five entries shorter. The filter keeps the relative order of everything else, which matters if the host registers the entries in sequence.

One detail decides where the new list goes. Top-level properties in a Kotlin file are initialised in textual order, so developerScreenConfigs must be declared above allScreenConfigs. Below it, the spread would read a property that is still null and fail when the file's class loads. The function has no such constraint, because its body runs only when it is called. The membership check relies on equality. The configs are probably singletons, so each one equals only itself, and both lists hold the same references in any case.

The comment on allScreenConfigs says that every config has one line each, which stops being true for the developer group, so it has to mention the nested list. The nav host can go on reading allScreenConfigs, and moving it to the function is a separate decision. A test should pin down three things: allScreenConfigs still contains the developer configs between the same two neighbours, the result for true equals allScreenConfigs, and the result for false contains no developer config while it keeps all other entries in order.

@@ -101,7 +101,32 @@
 import dk.telnerex.ui.views.screens.config.regular.agreements.MultiRideTicketHistoryScreenConfig
 
 /**
- * Every ScreenConfig and BottomSheetScreenConfig the nav host registers, one line each.
+ * Screens and bottom sheets that only serve development, in the order they are registered.
+ * Add a new developer screen here, not directly to [allScreenConfigs].
+ */
+val developerScreenConfigs: List<Any> = listOf(
+    DeveloperNavigationScreenConfig,
+    DeveloperComponentsScreenConfig,
+    DeveloperInputComponentsScreenConfig,
+    DeveloperBottomSheetWithStickyConfig,
+    DeveloperBottomSheetNoStickyConfig
+)
+
+/**
+ * The configs to register for a nav host, in the order of [allScreenConfigs].
+ *
+ * @param includeDeveloperScreens false to leave out every entry of [developerScreenConfigs]
+ */
+fun screenConfigs(includeDeveloperScreens: Boolean): List<Any> =
+    if (includeDeveloperScreens) {
+        allScreenConfigs
+    } else {
+        allScreenConfigs.filterNot { it in developerScreenConfigs }
+    }
+
+/**
+ * Every ScreenConfig and BottomSheetScreenConfig the nav host registers, one line each,
+ * except for the developer ones, which come from [developerScreenConfigs].
  */
 val allScreenConfigs: List<Any> = listOf(
     DeparturesScreenConfig,
@@ -190,11 +215,7 @@
     DeepLinkScreenConfig,
     CommuterTicketHistoryScreenConfig,
     MultiRideTicketHistoryScreenConfig,
-    DeveloperNavigationScreenConfig,
-    DeveloperComponentsScreenConfig,
-    DeveloperInputComponentsScreenConfig,
-    DeveloperBottomSheetWithStickyConfig,
-    DeveloperBottomSheetNoStickyConfig,
+    *developerScreenConfigs.toTypedArray(),
     SaleOnBoardScreenConfig,
     SaleOnBoardDepartureSelectorBottomSheetScreenConfig,
     SaleOnBoardFoodListScreenConfig,
